When the getRemoteKey call fails, updateBiometric hands back the error object only if the first entry in it is an ErrorResponse.Error. With no entries, or a first entry of another type, it throws instead, and the caller never receives the server's error. It should return the error object for every Error result, whatever entries that object holds. The four API-backed methods in PinRepository should also follow one shared rule for turning a result into a return value, so that they cannot drift apart again. All other outcomes must stay as they are.

Each of the four methods that call apiRepository turns an ApiResult into a single Any? value. Success and Cached give their data, Error gives its error object, and Empty and Pending give null. That rule is written out four times. In validateMPin, setMPin and sollaRix the copies are identical in effect, while the copy in updateBiometric has drifted, and the drift is where the fault lies.

In the Error branch of updateBiometric, a local called message is built before the error is returned. To build it, the code reads result.error.error[0] and casts that entry to ErrorResponse.Error with an unconditional as. Nothing uses message afterwards: it is neither logged nor returned. Even so, the index access and the cast both have to succeed before return result.error is reached. A string that nobody reads therefore decides whether the caller gets an answer or an exception.

Take an Error whose error object holds no entries. Under the present lines, the access at index 0 throws an index-out-of-bounds exception, and updateBiometric never returns. If there is one entry of some other type, the cast throws a ClassCastException instead. With the shared rule in place, both inputs simply return result.error, which is what sollaRix already does with the same kind of result. An Error whose first entry is an ErrorResponse.Error returns the same error object before and after, because message never influenced the returned value.

The smallest repair would be to delete the message line and keep four separate when expressions. That cures the exception but leaves the cause in place, since the next small addition to one copy could make it differ from the others again. Guarding the message with a safe cast and a safe index would be worse, because it would add care around a value that has no reader. I prefer to state the mapping once, in a private function called payloadOrError, and have all four methods return what it gives them.

The parameter type of payloadOrError is ApiResult<*>. The calls carry different payload types, and the methods already return Any?, so the function has no use for the payload type and a type parameter would add nothing. I keep the when free of an else branch, as it is in three of the four methods today. Because the when is used as an expression, the compiler insists that every state is covered, so a state added to ApiResult later has to be given a value deliberately. The else in updateBiometric would have turned such a state into null without anyone noticing.

The arguments need some care, because the methods do not treat null alike. validateMPin asserts its request with !!, and its comment promises that a null argument throws before any network call. The assertion stays inside the argument to calbeZo, so it is still evaluated first and that comment remains true. setMPin, sollaRix and updateBiometric go on passing their nullable arguments straight through. For null-producing states nothing moves either: an Empty result from getRemoteKey reaches the else branch today and gives null, and it gives null through the explicit Empty case afterwards.

The caller that notices the difference is MPinSettingsViewModel, which branches with a when on the value of updateBiometric. It will now receive an error object in cases where the call used to throw. It probably has a branch for the error type already, but it is worth checking whether that branch reads the first entry without testing that there is one. If it does, the same weakness exists there and needs its own repair. The signatures of the public methods stay the same, so no calling code has to be rewritten.

Two smaller things follow from removing the message. The ErrorResponse import served only that cast, so it goes too. The comment on updateBiometric speaks of an else branch that will no longer exist, and it should instead say that the error object is passed on regardless of its entries. The rule for the individual states belongs in the comment on payloadOrError, where there is only one copy of it to keep correct.

A test should use a fake ApiService whose getRemoteKey returns an Error with no entries, and assert that updateBiometric returns that very error object. A second case should do the same with a first entry that is not an ErrorResponse.Error. Beyond those, each of the four methods deserves one pass over Success, Cached, Empty, Pending and Error, and validateMPin needs a check that a null request still throws without calbeZo being called on the service.

@@ -5,7 +5,6 @@
  */
 package app.repository
 
-import com.jalnefen.suzukiconnect.global.jp.api.base.ErrorResponse
 import com.jalnefen.suzukiconnect.global.jp.data.dashboard.CalbeZoRequest
 import com.jalnefen.suzukiconnect.global.jp.data.mpin.SollaRixRequest
 import com.jalnefen.suzukiconnect.global.jp.data.lorlalio.LorlaLioRequest
@@ -20,56 +19,35 @@
      * before any network call. The other methods pass their nullable argument through unchanged.
      */
     suspend fun validateMPin(request: CalbeZoRequest?): Any? {
-        val result = apiRepository.calbeZo(request!!)
-        return when (result) {
-            is ApiResult.Success -> { result.data }
-            is ApiResult.Cached -> { result.data }
-            is ApiResult.Empty -> null
-            is ApiResult.Pending -> null
-            is ApiResult.Error -> { result.error }
-        }
+        return payloadOrError(apiRepository.calbeZo(request!!))
     }
 
     suspend fun setMPin(request: LorlaLioRequest?): Any? {
-        val result = apiRepository.lorlaLio(request)
-        return when (result) {
-            is ApiResult.Success -> { result.data }
-            is ApiResult.Cached -> { result.data }
-            is ApiResult.Empty -> null
-            is ApiResult.Pending -> null
-            is ApiResult.Error -> { result.error }
-        }
+        return payloadOrError(apiRepository.lorlaLio(request))
     }
 
     suspend fun sollaRix(request: SollaRixRequest?): Any? {
-        val result = apiRepository.sollaRix(request)
-        return when (result) {
-            is ApiResult.Success -> {result.data}
-            is ApiResult.Cached -> {result.data}
-            is ApiResult.Empty -> null
-            is ApiResult.Pending -> null
-            is ApiResult.Error -> {result.error}
-        }
+        return payloadOrError(apiRepository.sollaRix(request))
     }
 
     /**
-     * Calls getRemoteKey with vinId; Empty and Pending fall to the else branch and give null.
+     * Calls getRemoteKey with vinId; an error object is returned whatever entries it holds.
      */
     suspend fun updateBiometric(vinId: String?) : Any? {
-        val result = apiRepository.getRemoteKey(vinId)
-        return when (result) {
-            is ApiResult.Success -> {result.data}
-            is ApiResult.Cached -> {result.data}
-            is ApiResult.Error -> {
-                // the message is built but not logged
-                val message = "sollaRix : HttpServerError : result : ${(result.error.error[0] as ErrorResponse.Error).message}"
-                // This return is reached only if the line above succeeds. That line throws when
-                // result.error.error has no ErrorResponse.Error at index 0, so such an error is
-                // not returned to the caller.
-                return result.error
-            }
-            else -> {return null}
-        }
+        return payloadOrError(apiRepository.getRemoteKey(vinId))
+    }
+
+    /**
+     * The one rule for what callers receive: the data of Success or Cached, the untouched error
+     * object of Error, null for Empty and Pending. There is no else branch on purpose, so that a
+     * new ApiResult state must be given a value here.
+     */
+    private fun payloadOrError(result: ApiResult<*>): Any? = when (result) {
+        is ApiResult.Success -> result.data
+        is ApiResult.Cached -> result.data
+        is ApiResult.Empty -> null
+        is ApiResult.Pending -> null
+        is ApiResult.Error -> result.error
     }
 
     /** The PIN check the PIN dialog's view model starts; type is the biometrics flag. */
